The log folder gets a new file every day and nothing ever takes the old ones away, so an app that stays installed for a year can leave hundreds of them on the device. Let an app choose how many day files to keep, with the oldest beyond that number deleted as logging goes on. The file being written must never be deleted, nor anything in the folder that is not one of our day files. A negative number should be rejected, and a failed deletion should be reported in logcat. Apps that choose nothing must keep every file, as today.

The writer appends to a file whose name is `FILE_PREFIX`, the day from `dayFormat` and `FILE_SUFFIX`, so the first write on each new date creates another file. Nothing in `writeOut` looks at the files from earlier days. The space used therefore grows with the number of days on which the app logs, and the app has no setting here to bound it. It would have to delete files in the folder itself, without knowing which one the writer is about to append to.

I want the limit to be a count of files and not an age in days. With an age limit, an app that is opened again after two months would lose all its earlier logs on the first write, although those may be the only record of an old problem. A count bounds the number of files just as well and always leaves the last few days on which the app really logged. It also needs no date arithmetic, because `yyyyMMdd` names sort in date order and `files()` already returns its list sorted by name.

The setting becomes `setMaxFiles`, a function beside `setDirectory`, since that is how this object already takes its configuration. `ContextHolder` calls `setDirectory` on the object from Java, and the new function can be called in the same way. Zero means no limit and is the initial value, so an app that never calls it keeps every file. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The next question is when to delete. Doing it inside `setMaxFiles` would put folder access into what is probably startup code, and it would do nothing useful if the folder were set afterwards. Doing it at every write would list the folder each time the buffer is written out, although the set of files normally changes only when the date does. I therefore do it after a successful write, and only when the day differs from `prunedDay`, the day of the last check. A process that runs past midnight checks again with its first write of the new day.

Both setters reset `prunedDay` to null. A new limit, or a new folder, thus takes effect at the next write that succeeds and not only on the following day, and the order in which an app calls the two functions does not matter. Both setters assign under `lock`. `writeOut` reads and changes the shared buffer, so it has to run under the same lock, and the new fields can rely on that without being volatile.

The day string is now computed once per write and used for both the file name and the comparison with `prunedDay`. If it were formatted twice, a write at midnight could append to one day's file and record the check for the next day. The check comes after `buffer.setLength(0)`, so nothing that happens during deletion can cause the same text to be written again. If the write throws an `IOException`, the check is skipped and `prunedDay` keeps its value, so the next successful write does it.

Take a limit of 3 and a folder with files for 20240501 to 20240505, where the last one has just been written. Under the present lines all five stay, and the next day makes six. Under the new lines the current file is set aside, which leaves 20240501 to 20240504. `dropLast(maxFiles - 1)` spares the newest two of those, so 20240501 and 20240502 are deleted and three files remain. With a limit of 1, `dropLast(0)` spares none of the others and only the current file stays.

Setting the current file aside matters when the device clock has been wrong. If a file named for 20990101 exists, it sorts after today's file, and a plain "keep the newest" with a limit of 1 would delete the file that was just written. With the exclusion, today's file always survives. The future-dated file can still occupy one of the other places when the limit is higher, which I accept because the count is still respected.

Deletion should also be stricter about names than a listing needs to be. A file such as `klog-export.txt` has the same prefix and suffix but is not a day file, and an app may have put it there on purpose. `DAY_FILE` requires exactly eight digits between the two constants, so such a file is neither deleted nor counted. When `delete()` returns false, a warning goes to logcat in the same way as for a failed write, and the file is tried again at the next check.

`LogService` returns `files()` as its file list, so once an app sets a limit, that list becomes shorter too, which is the intended effect. A test with a temporary folder should pin down the example above, the unlimited default, the survival of today's file beside a future-dated one with a limit of 1, and the survival of `klog-export.txt`. It should also lower the limit between two writes on the same day, since that case depends on the reset of `prunedDay`, and confirm that a negative count throws.

@@ -11,12 +11,16 @@
 /**
  * Appends [tv.athena.klog.api.KLog]'s lines to one file per day (`klog-yyyyMMdd.txt`) in the log
  * folder. Lines are held in memory and written out once 8 KB have gathered, at each error, and on
- * [flush]. Until the folder is known ([setDirectory]) lines go to logcat only.
+ * [flush]. Until the folder is known ([setDirectory]) lines go to logcat only. All day files are
+ * kept unless [setMaxFiles] sets a limit.
  */
 object LogFileWriter {
     private const val BUFFER_LIMIT = 8 * 1024
     private const val FILE_PREFIX = "klog-"
     private const val FILE_SUFFIX = ".txt"
+
+    /** The exact names this writer gives its files; nothing else in the folder may be deleted. */
+    private val DAY_FILE = Regex(Regex.escape(FILE_PREFIX) + "\\d{8}" + Regex.escape(FILE_SUFFIX))
 
     private val lock = Any()
     private val buffer = StringBuilder()
@@ -25,6 +29,12 @@
 
     @Volatile
     private var directory: File? = null
+
+    /** How many day files to keep, 0 for all. Guarded by [lock]. */
+    private var maxFiles = 0
+
+    /** The day on which old files were last looked for, null to look at the next write. */
+    private var prunedDay: String? = null
 
     /** Sets the log folder: `logs` in the app's storage folder. */
     fun setDirectory(context: Context) {
@@ -35,6 +45,19 @@
     fun setDirectory(dir: File) {
         synchronized(lock) {
             directory = dir
+            prunedDay = null
+        }
+    }
+
+    /**
+     * Keeps at most [count] day files, the one being written included, and deletes the oldest
+     * beyond that. 0, the default, keeps all. Takes effect when lines are next written out.
+     */
+    fun setMaxFiles(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        synchronized(lock) {
+            maxFiles = count
+            prunedDay = null
         }
     }
 
@@ -68,6 +91,19 @@
         return files.sortedBy { it.name }
     }
 
+    /** Deletes the oldest day files beyond [maxFiles]. [current] counts, but always stays. */
+    private fun removeOldFiles(current: File) {
+        if (maxFiles == 0) {
+            return
+        }
+        val others = files().filter { it.name != current.name && DAY_FILE.matches(it.name) }
+        for (file in others.dropLast(maxFiles - 1)) {
+            if (!file.delete()) {
+                android.util.Log.w("KLog", "cannot delete log file: ${file.name}")
+            }
+        }
+    }
+
     private fun writeOut() {
         val dir = directory ?: return
         if (buffer.isEmpty()) {
@@ -77,10 +113,16 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            FileWriter(File(dir, FILE_PREFIX + dayFormat.format(Date()) + FILE_SUFFIX), true).use {
+            val day = dayFormat.format(Date())
+            val file = File(dir, FILE_PREFIX + day + FILE_SUFFIX)
+            FileWriter(file, true).use {
                 it.write(buffer.toString())
             }
             buffer.setLength(0)
+            if (day != prunedDay) {
+                removeOldFiles(file)
+                prunedDay = day
+            }
         } catch (e: IOException) {
             android.util.Log.w("KLog", "cannot write log file: ${e.message}")
         }
